On the map address screen, typing a place name moves the map to the first match and offers nothing else, so when the first match is the wrong branch or building the user has to keep rewording or drag the map. Show the matches under the search field with name and street, and let the user choose one; the choice should set the address text, the area and the map position. Matches for text that has since changed must be ignored. A saved address or located position must stay where it is, not jump to a match for its own text.

The search field runs a POI search, asks for a first page of up to ten items, and then uses only pois.get(0). Everything behind that first item is thrown away. The only reaction the user sees is the camera going to that point. If the wanted place is second in the result, the screen has already fetched it but gives no way to reach it short of different wording or dragging the map by hand.

That matters because confirming stores the map-centre coordinates together with the area and the text. A camera on the wrong branch of a chain is therefore not just a display matter: the wrong point goes back to whoever opened the screen. Both the address editing screen and the registration screen jump here, so either one can receive it. The bean and the way it is posted stay as they are; only how the user arrives at its contents changes.

A second cause sits in the text watcher. It searches after every non-empty change, whoever made it. When a saved address is opened, its text is put into etSearch and a search starts while districtCode is still null. When the first hit comes back, the camera leaves for that hit, although the saved coordinates are already known. The same happens to the street text that reverse geocoding fills in: a located fix gets swapped for whatever ranks first for that text.

A list makes this more pressing. If text written by the screen still searched, a drop-down would open on its own as soon as the screen loads, and choosing an entry would write text, search again and move the camera off the entry just chosen. So I need to separate typing from filling in. The fillingText flag is true only while fillSearchText calls setText, and since the watcher runs inside that call, the flag is reliable there.

For the list itself, rlvMapAddress is already bound to errorLayout, which makes it a tempting home. It would probably need an item layout, an adapter and a decision on how it shares the screen with the map. The platform's ListPopupWindow anchored to etSearch needs none of that: simple_list_item_2 gives a name line and a street line, and an ArrayAdapter of PoiItem holds the hits. I leave rlvMapAddress alone.

The drop-down must not interrupt typing. A ListPopupWindow is not modal unless told to be, so the field keeps focus, and INPUT_METHOD_NEEDED lets it share the space with the keyboard. An outside touch can close it, so the keyboard's search key needs a job: with hits held it opens the list again, and with none held it searches for the current text. The second case also covers prefilled text, which no longer searches by itself but which the user may still want to look up.

Searches are asynchronous and one starts per change of text, so answers can arrive out of order. Today a late answer for an older text still moves the camera. With a list it would also show entries that do not match the field. Each search therefore takes a number from latestSearch, and the callback drops its answer when the number has moved on. clearPoiList raises the number on every text change, including a change to empty text, so an answer still under way after the field is emptied is dropped too.

Suppose the user types 东方大厦 and two hits come back: the first in another street, the second with the snippet 人民路5号. Today the camera goes to the first, the field still reads 东方大厦, and the second is unreachable. With the new behaviour the camera still previews the first, so that habit is kept, and both hits are listed. Choosing the second moves the map to its point and the field reads 人民路5号东方大厦.

The address text needs some care, because the screen asks for an address and a bare name is a poor one. I join the snippet and the title, street first. If the snippet is empty the title stands alone. If the snippet already contains the title, the snippet is used by itself, so a snippet of 人民路5号东方大厦 with the title 东方大厦 does not end up with the name twice.

The area has to follow the choice. With districtCode null a search has no district to stay in, so a hit may lie somewhere other than the label says, and on confirm districtCode overwrites the bean's area code. choosePoi therefore sets districtCode, districtName and the label from the hit, in the same dashed form the other paths use. The service may leave these fields out; then the label and code keep their values, because a label made of empty names would be worse than the old one.

Reverse geocoding needs one more step. Today the search it triggers is also what brings the camera in close. Once that search is gone, I move the map to the located point itself, through moveMap as the other paths do. The result is a point that belongs to the fix and not to a search hit. This happens even when the street text comes out empty, a case in which no search starts today. A fix that arrives late still overwrites the field, as it does now, and I do not change that here.

Opening a saved address gives a simple before and after. Say the bean holds a latitude of 30.25 and the address 人民路5号. Today that text is searched with no district, and if the first hit is in another city, the camera ends up there and confirming would store that place. With the new behaviour the text goes in through fillSearchText, no search starts, and the map is left on the saved point until the user types, chooses or drags.

The drop-down is a window of its own, so it has to be gone before the activity is. onDestroy calls clearPoiList inside the existing binding check, which closes the list and makes any answer still under way stale. An answer can also arrive between finish and onDestroy, so showPoiList does not open the list while the activity is finishing. Closing the list on every keystroke makes it blink until the next answer, but leaving old hits there to be tapped would be worse.

A test should pin down that typed text searches once and lists every hit, while filled-in text starts no search. It should feed two answers in reverse order and check that only the one for the current text moves the map or opens the list. Choosing a hit should set text, label, code and camera without another search. The address text deserves its three cases: no snippet, a snippet containing the title, and two separate parts. How wide the drop-down looks under the field still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick an address on an AMap map view and hands it back through EventBusUtil.
  * initData binds the views, attaches the presenter, requests the region list and calls initMap.
  * initMap either centres on the coordinates of a passed-in AddressListBean, or turns on location
- * and reverse-geocodes the fix to fill the area label and the street text. Editing the search
- * field runs a POI search scoped to districtCode and moves the camera to the first hit. Picking a
+ * and reverse-geocodes the fix to fill the area label and the street text. Typing in the search
+ * field runs a POI search scoped to districtCode, moves the camera to the first hit and offers all
+ * hits in a drop-down list; choosing one fills in the text, the area and districtCode and moves
+ * the camera to it. Text that the screen fills in itself starts no search. Picking a
  * region in the popup geocodes the district name and recentres the map. Confirming stores the
  * map-centre coordinates, area and text in addressListBean and posts it; the activity lifecycle
  * callbacks must be forwarded to the MapView.
@@ -17,7 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,12 +84,28 @@
     private boolean isAdd = true;
     private SearchAddressPresenter mPresenter;
     /**
-     * Region code set by the popup choice or by reverse geocoding, and null until one of them
-     * runs. POI searches use it as their city scope, and on confirm it overwrites the bean's area
-     * code.
+     * Region code set by the popup choice, by reverse geocoding or by choosing a search hit, and
+     * null until one of them runs. POI searches use it as their city scope, and on confirm it
+     * overwrites the bean's area code.
      */
     private String districtCode;
     private String districtName;
+    /**
+     * Drop-down under the search field. poiAdapter holds the hits for the current text and is
+     * empty when there are none or when no search has answered yet.
+     */
+    private ListPopupWindow poiPopup;
+    private ArrayAdapter<PoiItem> poiAdapter;
+    /**
+     * Number of the latest search. It also moves on when the text changes, so a result that
+     * carries an older number no longer belongs to what the field shows.
+     */
+    private int latestSearch;
+    /**
+     * True only while fillSearchText writes to the search field, which tells the text watcher
+     * that the user did not type the change.
+     */
+    private boolean fillingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -116,6 +138,8 @@
         titlebarBinding.tvRight.setOnClickListener(this);
         binding.llcChooseArea.setOnClickListener(this);
         binding.errorLayout.bindView(binding.rlvMapAddress);
+        // The text watcher below clears the drop-down, so it has to exist before any text is set.
+        initPoiPopup();
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,17 +152,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new POI search, including the programmatic setText
-                // calls in initData and the reverse-geocode callback. Clearing the text never
-                // searches.
-                if (!TextUtils.isEmpty(s)) {
+                // Hits for the previous text must neither stay on offer nor arrive late.
+                clearPoiList();
+                // Every non-empty edit by the user starts a new POI search. Text set through
+                // fillSearchText already has its point on the map, so it starts none. Clearing the
+                // text never searches.
+                if (!fillingText && !TextUtils.isEmpty(s)) {
                     searchInCityByKey();
                 }
             }
         });
         // For the search key, empty text shows a toast and returns true to consume the action.
-        // Otherwise the keyboard is hidden and false lets default handling continue; the search
-        // itself has already run from the text watcher.
+        // Otherwise the keyboard is hidden and false lets default handling continue.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(binding.etSearch.getText())) {
@@ -146,15 +171,22 @@
                     return true;
                 } else {
                     hideIME(binding.etSearch);
+                    // Hits that are already there are offered again, in case the list was closed.
+                    // Text filled in by the screen has not been searched yet, so that is done now.
+                    if (poiAdapter.getCount() > 0) {
+                        poiPopup.show();
+                    } else {
+                        searchInCityByKey();
+                    }
                 }
             }
             return false;
 
         });
-        // An existing bean counts only when it has a latitude. Prefilling the text fires a POI
-        // search while districtCode is still null.
+        // An existing bean counts only when it has a latitude. Prefilling the text starts no
+        // search, so the map stays on the saved coordinates.
         if (addressListBean != null && !EmptyUtils.isEmpty(addressListBean.getLat())) {
-            binding.etSearch.setText(addressListBean.getAddress());
+            fillSearchText(addressListBean.getAddress());
             binding.tvArea.setText(addressListBean.getArea());
 
         } else {
@@ -321,6 +353,8 @@
         super.onDestroy();
         // Guards against onDestroy running before initData created the binding.
         if (binding != null) {
+            // The drop-down is a window of its own and must not outlive the activity.
+            clearPoiList();
             binding.viewMap.onDestroy();
         }
     }
@@ -357,8 +391,94 @@
         }
     }
 
+    /**
+     * Prepares the drop-down that offers the hits of a POI search under the search field.
+     */
+    private void initPoiPopup() {
+        poiAdapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                PoiItem poi = getItem(position);
+                TextView tvName = view.findViewById(android.R.id.text1);
+                TextView tvStreet = view.findViewById(android.R.id.text2);
+                tvName.setText(poi.getTitle());
+                tvStreet.setText(poi.getSnippet());
+                return view;
+            }
+        };
+        poiPopup = new ListPopupWindow(this);
+        poiPopup.setAnchorView(binding.etSearch);
+        poiPopup.setAdapter(poiAdapter);
+        // The popup is not modal and leaves room for the keyboard, so the user can go on typing
+        // while the hits are on show.
+        poiPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        poiPopup.setOnItemClickListener((parent, view, position, id) -> choosePoi(poiAdapter.getItem(position)));
+    }
+
+    private void showPoiList(List<PoiItem> pois) {
+        poiAdapter.clear();
+        poiAdapter.addAll(pois);
+        // A result can still arrive after finish, when no new window may be opened.
+        if (!isFinishing()) {
+            poiPopup.show();
+        }
+    }
+
+    /**
+     * Closes the drop-down, forgets its hits and makes every search still under way out of date.
+     */
+    private void clearPoiList() {
+        latestSearch++;
+        poiPopup.dismiss();
+        poiAdapter.clear();
+    }
+
+    /**
+     * Writes text to the search field without starting a POI search for it.
+     */
+    private void fillSearchText(String text) {
+        // The watcher runs inside setText, so the flag covers exactly this one change.
+        fillingText = true;
+        binding.etSearch.setText(text);
+        fillingText = false;
+    }
+
+    /**
+     * Takes over the hit that the user chose: address text, area and map position.
+     */
+    private void choosePoi(PoiItem poi) {
+        hideIME(binding.etSearch);
+        // A hit may lie outside the area shown so far. Without district data in the hit, the area
+        // and its code stay as they are.
+        if (!TextUtils.isEmpty(poi.getAdCode()) && !TextUtils.isEmpty(poi.getAdName())) {
+            districtCode = poi.getAdCode();
+            districtName = poi.getAdName();
+            String area = poi.getProvinceName() + "-" + poi.getCityName() + "-" + poi.getAdName();
+            binding.tvArea.setText(area);
+        }
+        // Changing the text also closes the drop-down, through the watcher.
+        fillSearchText(getPoiAddress(poi));
+        moveMap(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
+    }
+
+    /**
+     * Street followed by the name of the place, without naming the place twice.
+     */
+    private String getPoiAddress(PoiItem poi) {
+        String name = poi.getTitle();
+        String street = poi.getSnippet();
+        if (TextUtils.isEmpty(street)) {
+            return name;
+        }
+        if (street.contains(name)) {
+            return street;
+        }
+        return street + name;
+    }
+
     private void searchInCityByKey() {
-
+        final int search = ++latestSearch;
         try {
             //poi搜索
             String searchTypes = "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|210000|220000|970000|990000";
@@ -366,22 +486,24 @@
             // to districtCode.
             PoiSearch.Query query = new PoiSearch.Query(Objects.requireNonNull(binding.etSearch.getText()).toString(), searchTypes, districtCode);
             query.setCityLimit(true);
-            // Only the first page of ten is fetched, and only its first item is used.
+            // Only the first page of ten is fetched; all of its items are offered for choice.
             query.setPageSize(10);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);//设置查询页码
             PoiSearch poitiansearch = new PoiSearch(this, query);
             poitiansearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    // A failed search can pass a null result, which is skipped here.
-                    if (result == null) {
+                    // A failed search can pass a null result, which is skipped here. So is a
+                    // result that arrives after the text has changed or a newer search has begun.
+                    if (result == null || search != latestSearch) {
                         return;
                     }
                     ArrayList<PoiItem> pois = result.getPois();
                     if (pois != null && pois.size() > 0) {
-                        // Only the camera moves and the text field is untouched, so this callback
-                        // does not start another search.
+                        // The camera previews the first hit while the list offers all of them. The
+                        // text field is untouched, so this callback does not start another search.
                         moveMap(new LatLng(pois.get(0).getLatLonPoint().getLatitude(), pois.get(0).getLatLonPoint().getLongitude()));
+                        showPoiList(pois);
                     }
                 }
 
@@ -424,9 +546,10 @@
                         String finalAddredd = regeocodeResult.getRegeocodeAddress().getFormatAddress().replace(regeocodeResult.getRegeocodeAddress().getProvince(), "")
                                 .replace(regeocodeResult.getRegeocodeAddress().getCity(), "")
                                 .replace(regeocodeResult.getRegeocodeAddress().getDistrict(), "");
-                        // This setText triggers the watcher, so a POI search for the street text
-                        // runs in the new district and may move the camera again.
-                        binding.etSearch.setText(finalAddredd);
+                        // No search runs for the street text; the camera goes to the located point
+                        // itself.
+                        fillSearchText(finalAddredd);
+                        moveMap(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                     }
                 }
             });
